A segment can be read from any position inside a larger buffer, but it can only be written by allocating a fresh array of its own. Anyone packing several segments back to back has to serialize each one, work out the 8-byte header plus data size by hand, and copy it into the combined buffer. That duplicates the layout knowledge and costs an extra copy per segment. It should be possible to write a segment straight into an existing buffer at a given position and learn where the next one starts. The serialized size should also be available up front.

The class serializes one segment as a 4-byte offset, a 4-byte length and then `segmentLength` data bytes. `fromBytes` already takes a `start`, so a reader can pick a segment out of the middle of a larger buffer. The writing side is asymmetric. `toBytes(int endianness)` always allocates `new byte[segmentLength + 8]` and fills it from position 0. The only way to place a segment inside a bigger buffer is to serialize it separately and copy it again. The caller also has to size that buffer from its own knowledge that the header is 8 bytes, because nothing in the class reports the total.

The reading side has the same problem. After `fromBytes` returns, nothing says where the next segment in the same buffer begins. The caller has to add 8 and `getLength()` itself. So the layout constant leaks out of this class into every piece of code that handles more than one segment.

I want two things. First, a getter for the serialized size, `getSerializedLength()`, returning `segmentLength + 8`. Second, an overload `toBytes(byte[] dest, int start, int endianness)` that writes the same layout into `dest` at `start` and returns `start + getSerializedLength()`, the position just past the segment. Returning the next position makes packing a simple loop. I also extend the `fromBytes` comment to say that the following segment starts at `start + getSerializedLength()`. That method's return type stays void, because changing it would break any subclass that overrides it.

I considered leaving `toBytes(int)` as it is and copying its body into the new method. I prefer to have it allocate `getSerializedLength()` bytes and delegate to the new overload at position 0. Then the header arithmetic lives in one place and the two forms cannot drift apart. The existing calls `toBytes(order)`, `toBytes(1)` and `toBytes(3)` still compile and produce identical bytes. The array has the same size, and the same `CSOIntConverter.get4Bytes` results land at positions 0 and 4, with the data from 8. The overloads differ in arity, so there is no ambiguity.

Edge cases. When writing into a caller's buffer, a partly written segment is worse than a clean failure. So before writing, the new method checks that `start` is not negative and that `start + getSerializedLength()` does not exceed `dest.length`. If either fails, it throws `ArrayIndexOutOfBoundsException` with the start, needed size and buffer length. From `toBytes(int)` this check can never fire, because the buffer is exactly `getSerializedLength()` long and the start is 0. The old failure modes therefore stay as they were. A negative length below -8 still fails at the allocation with `NegativeArraySizeException`. A length between -8 and -1 still gets a small array and fails in the first or second `arraycopy`. Data shorter than `segmentLength` still fails in the last copy. The comment about `segmentData` needing at least `segmentLength` bytes moves to the new method, where the copy happens.

An example. Take offset 300, length 3 and data {7, 8, 9}. Today `toBytes(order)` returns 11 bytes. To put two such segments in a 22-byte buffer, the caller copies them in at 0 and at 11 after computing 11 itself. With the overload, `toBytes(buf, 0, order)` returns 11 and `toBytes(buf, 11, order)` returns 22. Reading back with `fromBytes(buf, 11, order)` yields offset 300, length 3 and the same data. `getSerializedLength()` gives 11 in every case. With endianness 1 the first four bytes are still 0x2c, 1, 0, 0, as before.

Calling the overload with a 10-byte buffer and start 0 for that segment now throws before touching the buffer. Previously a hand-written equivalent would have written the header and then failed in the data copy.

A test should pin several things. Packing two segments back to back must give the same bytes as concatenating two `toBytes(int)` results. The returned positions must be 11 and 22 for the example above. A non-zero `start` must leave the bytes before it untouched. An undersized destination or a negative start must throw and leave `dest` unchanged. The existing round-trip and byte-order assertions should keep passing unchanged.

@@ -36,6 +36,8 @@
 
 /**
  * Reads offset (4 bytes), length (4 bytes) and then the segment data.
+ * Afterwards the segment spans getSerializedLength() bytes from start, so a following segment in
+ * the same buffer begins at start + getSerializedLength().
  */
 public void fromBytes(byte[] bytes, int start, int endianness) {
 	segmentOffset =
@@ -69,6 +71,14 @@
     return segmentOffset;
 }
 
+/**
+ * Number of bytes the segment takes when serialized: 4 bytes offset, 4 bytes length and then
+ * segmentLength bytes of data.
+ */
+public int getSerializedLength() {
+    return segmentLength + 8;
+}
+
 /**  
  * Setter for the segmentData property value.
  */
@@ -92,16 +102,34 @@
 
 public byte[] toBytes(int endianness) {
     // Layout mirrors fromBytes: 4 bytes offset, 4 bytes length, then the data, so a segment of
-    // length 10 gives 18 bytes. segmentData must hold at least segmentLength bytes.
-    byte[] b = new byte[segmentLength + 8];
-    byte[] b1;
-    b1 = CSOIntConverter.get4Bytes(segmentOffset, endianness);
-    System.arraycopy(b1, 0, b, 0, 4);
-    b1 = CSOIntConverter.get4Bytes(segmentLength, endianness);
-    System.arraycopy(b1, 0, b, 4, 4);
-    System.arraycopy(segmentData, 0, b, 8, segmentLength);
+    // length 10 gives 18 bytes.
+    byte[] b = new byte[getSerializedLength()];
+    toBytes(b, 0, endianness);
 
     return b;
 }
 
+/**
+ * Writes the segment into dest starting at start, with the same layout as toBytes(int), and
+ * returns the position just after it, so several segments can be written back to back.
+ * dest must have room for getSerializedLength() bytes from start; otherwise nothing is written
+ * and an ArrayIndexOutOfBoundsException is thrown. segmentData must hold at least
+ * segmentLength bytes.
+ */
+public int toBytes(byte[] dest, int start, int endianness) {
+    if (start < 0 || start + getSerializedLength() > dest.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Segment of " + getSerializedLength() + " bytes does not fit at " + start
+                + " in buffer of " + dest.length + " bytes");
+    }
+    byte[] b1;
+    b1 = CSOIntConverter.get4Bytes(segmentOffset, endianness);
+    System.arraycopy(b1, 0, dest, start, 4);
+    b1 = CSOIntConverter.get4Bytes(segmentLength, endianness);
+    System.arraycopy(b1, 0, dest, start + 4, 4);
+    System.arraycopy(segmentData, 0, dest, start + 8, segmentLength);
+
+    return start + getSerializedLength();
 }
+
+}
